Syncing the conversation table with a fresh list from the server is fragile. If the incoming list names the same conversation twice and it is not stored yet, two rows get inserted. Any later lookup of that conversation by jid then throws, and message sending depends on that lookup. The sync also writes row by row with no transaction, so a failure part way leaves a half-reconciled table. Matching is done by nested scans. The sync should write one row per conversation, apply all its changes atomically, and scale linearly with the list sizes.

Today `synchConversionList` loads every stored `Conversion`, copies the list into `cons2`, and runs a nested loop. For each incoming entry it scans the stored list with `equalsIgnoreCase` on the jid. On a hit it calls `update(con)` with the incoming entity and removes the matched stored row from `cons2`. On a miss it calls `insert(con)`. Whatever is left in `cons2` afterwards gets time type "3" through the session-level `update`. Every one of these calls is its own write against the database.

The most concrete problem is what happens when the incoming list repeats a jid. The inner loop only looks at `conversions`, the rows loaded before the loop started, and it never sees rows inserted during the loop. So if the incoming list holds C and c and neither is stored, both misses lead to `insert`. The table ends up with two rows whose jids differ only in case, or two identical jids if the list repeats exactly. `queryConversionOne` uses `unique()`, and as its comment says, that throws when more than one row matches. The message senders call `queryConversionOne(...).getCreateTime()` directly, so a duplicate row created by a sync probably turns into an exception on the next send to that room.

The second problem is atomicity. A sync can touch every row in the table: updates, inserts, then the end marks. If anything throws half way, the table keeps some updates and misses the end marks for conversations that are gone. The next `queryTalkingConversionList` would then report conversations as active that the server no longer has. The reconciliation is only meaningful as a whole, so it should commit as a whole.

The third point is cost. The nested loop is incoming size times stored size. `cons2.remove(conversion)` is another linear scan on each hit. The stored list is never pruned, apart from ended rows older than three days, so this grows with use.

My plan is to collapse the incoming list into a `LinkedHashMap` keyed by the jid lower-cased with `Locale.ROOT`. A later entry with the same key replaces the earlier value but keeps its position, so the write order still follows the caller's first mention of each jid. I choose "last entry wins" because that is what already happens today when the jid is stored: each duplicate triggers `update`, and the last write survives. Last-wins simply extends that to the insert case, where today both copies land.

The stored rows go into a `HashMap` from the same key to a list of rows. It must be a list, not a single row, because the table may already hold duplicates from earlier syncs, and I want to treat them exactly as the present code does. Today only the first stored match per incoming entry is removed from `cons2`, so any further stored duplicates stay there and are ended. Removing index 0 from the list on a match, and ending everything left in all lists afterwards, reproduces that. Stored A, A' and incoming a: A is consumed, a's data is written with `update`, and A' is marked "3", as before. Since the incoming keys are unique after collapsing, each stored list is consulted at most once.

The whole read-and-write part goes inside `runInTx` on the session, as an anonymous `Runnable` rather than a lambda, matching the file's plain style. The stored rows are loaded inside the transaction, so the snapshot and the writes belong together. An exception inside propagates out of `runInTx` after the transaction is ended without success. The caller sees the same exception it would today, but the table is rolled back instead of half written. One caveat is that entities already given "3" in memory before a failure keep that value in memory. They are the session's cached rows, though, and a reload after a rollback reads the database. I call `update` and `insert` singly inside the transaction rather than `updateInTx`/`insertInTx`, to avoid nesting transactions for no gain. For the end marks I use the dao's `update`, which is what the session-level `update` dispatched to anyway.

I considered keeping the nested loop and just adding a check against rows inserted earlier in the same call. But that keeps the quadratic scan, adds a third list, and still leaves the sync non-atomic. Grouping by key solves all three with less code. I also considered deleting stored duplicates outright. That changes stored data beyond what the sync does today and guesses which duplicate is the "real" one, so I leave them to be ended as now.

The key function is `con.getJid().toLowerCase(Locale.ROOT)`. A null jid throws a `NullPointerException` here, whereas today `equalsIgnoreCase` returns false for a null incoming jid, so that behaviour changes. For ASCII, lower-casing and `equalsIgnoreCase` agree exactly. They can differ for a few exotic characters such as the dotless i, which jids probably never contain. `Locale.ROOT` keeps the key independent of the device language, which matters for 'I' under a Turkish locale. I need imports for `HashMap`, `LinkedHashMap`, `Locale` and `Map`. The grouping goes into a small private static helper at the end of the class, next to the key function. The file header and the method comment have to describe the new guarantees, and the in-method example comment has to reflect the duplicate case.

Worked examples: stored A and B, incoming a, C and c. Today A is updated with a, C is inserted, c is inserted, and B is ended, so the table now has two rows for the C conversation and `queryConversionOne` on it throws. With the change, the incoming map holds a and c (c replacing C in C's slot). A is updated with a, c alone is inserted, and B is ended, which leaves one row per conversation. With stored A only and an empty incoming list, both versions simply end A. With stored A and incoming a, a, the present code updates twice and the new code once, with the same final content.

A test should pin down four things. A repeated new jid in the incoming list yields exactly one row, holding the last entry's data. Stored duplicates beyond the first are still ended after a match. Unmatched stored rows get "3". A failure thrown mid-sync, for example from an insert that violates a constraint, leaves the table unchanged. A case-only difference such as A against a should still count as a match, and that is worth a case too.

Nothing public changes signature. `getInstance`, the query methods, `updateLeaveById` and `delete3DayConversionList` stay as they are, so every caller compiles and gets what it gets today. The differences a caller of the sync can notice are that repeated jids no longer produce extra rows, that a failed sync no longer leaves partial writes, and that a null incoming jid now throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the conversation table through the shared session. A time type field
  * tells active conversations (0 or 1) from ended ones (3). A sync call reconciles the stored rows
- * with a fresh list from the caller and marks rows that dropped out as ended. The database open
+ * with a fresh list from the caller in one transaction, writes one row per jid even when the list
+ * repeats a jid, and marks rows that dropped out as ended. The database open
  * path later purges ended rows older than three days. Every method reads the session from
  * FGDBHelper, so init must have run first.
  */
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConversionTableHelper {
 
@@ -34,34 +39,45 @@
 
     /**
      * 比较同步数据添加
+     * <p>
+     * Incoming entries are matched to stored rows by jid ignoring case. When the list repeats a
+     * jid, the last entry for it wins and only that one is written. All reads and writes run in a
+     * single transaction, so a failure part way leaves the table as it was.
      */
     public void synchConversionList(List<Conversion> cons) {
-        boolean isHiger = false;
-        List<Conversion> conversions = FGDBHelper.getDaoSession().getConversionDao().queryBuilder().list();
-        ArrayList<Conversion> cons2 = new ArrayList<>(conversions);
-        // Example: stored A and B, incoming a and C. A matches a ignoring case and is updated with
-        // a's data, C is inserted, and B, left in cons2, is marked ended.
+        final Map<String, Conversion> incoming = new LinkedHashMap<>();
         for (Conversion con : cons) {
-            isHiger = false;
-            for (Conversion conversion : conversions) {
-                if (conversion.getJid().equalsIgnoreCase(con.getJid())) {
-                    isHiger = true;
-                    FGDBHelper.getDaoSession().getConversionDao().update(con);
-                    // Removing the matched stored row leaves cons2 holding only rows the incoming
-                    // list did not mention.
-                    cons2.remove(conversion);
-                    break;
+            incoming.put(jidKey(con), con);
+        }
+        FGDBHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ConversionDao dao = FGDBHelper.getDaoSession().getConversionDao();
+                Map<String, List<Conversion>> stored = groupByJid(dao.queryBuilder().list());
+                // Example: stored A and B, incoming a, C and c. A matches a ignoring case and is
+                // updated with a's data, only the later c is inserted, and B, left unmatched in
+                // stored, is marked ended.
+                for (Map.Entry<String, Conversion> entry : incoming.entrySet()) {
+                    List<Conversion> matches = stored.get(entry.getKey());
+                    if (matches != null) {
+                        dao.update(entry.getValue());
+                        // Only the first stored row for the jid counts as matched; stored
+                        // duplicates stay behind and are ended with the rest.
+                        matches.remove(0);
+                    } else {
+                        dao.insert(entry.getValue());
+                    }
+                }
+
+                // 遗留没了,会话结束的
+                for (List<Conversion> leftovers : stored.values()) {
+                    for (Conversion con : leftovers) {
+                        con.setTimeType("3");
+                        dao.update(con);
+                    }
                 }
             }
-            if (!isHiger)
-                FGDBHelper.getDaoSession().getConversionDao().insert(con);
-        }
-
-        // 遗留没了,会话结束的
-        for (Conversion con : cons2) {
-            con.setTimeType("3");
-            FGDBHelper.getDaoSession().update(con);
-        }
+        });
     }
 
     /**
@@ -120,4 +136,28 @@
             FGDBHelper.getDaoSession().getConversionDao().update(con);
         }
     }
+
+    /**
+     * Case-insensitive key for matching conversations by jid during a sync.
+     */
+    private static String jidKey(Conversion con) {
+        return con.getJid().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Groups stored rows by jid key, keeping their load order within each group.
+     */
+    private static Map<String, List<Conversion>> groupByJid(List<Conversion> conversions) {
+        Map<String, List<Conversion>> grouped = new HashMap<>();
+        for (Conversion conversion : conversions) {
+            String key = jidKey(conversion);
+            List<Conversion> rows = grouped.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                grouped.put(key, rows);
+            }
+            rows.add(conversion);
+        }
+        return grouped;
+    }
 }
